The helper that checks a typed answer takes exactly one wrong answer and only looks at the Valider button for it. Nothing confirms that a wrong answer leaves the level open and unsolved, and there is no ready check for a level that is not solved. Tests therefore repeat colour checks by hand. When the solved check fails, it does not say which of the three places disagreed. Level tests should be able to reject several wrong answers in one call and check that the level stays unsolved everywhere. Failures should name the preference, card mark or level list that disagreed.

Today assertAnswerSolves takes the level activity, the id of the answer field, one wrong string, the right string and the level id. It types the wrong string and asserts that Valider is disabled. Then it types the right string, asserts that Valider is enabled, clicks it, asserts that the level is finishing and calls assertSolved. assertSolved idles the main looper. It then checks three places in turn: the boolean "niv_" + id in MainActivity.sharedPref, the green 0,170,0 filter on the card's resoluImageView, and isResolu on the matching Niveau in MainActivity.niveauxList. Each check is a bare assertEquals(true, ...).

This leaves two gaps. First, a level test can only try one near miss. The level tests pass answers like "le silence" against "Silence", or "burn-out" against "bURNOUT". Each level has several plausible wrong spellings, and a test that wants to cover them would have to copy the body of the helper. Second, after a wrong answer the helper only checks that Valider is disabled. It never checks that the level is still open and that nothing marked it solved. A level whose text watcher saved progress on a near miss would pass today, as long as it kept Valider disabled.

A third, smaller problem sits in assertSolved. All three checks are messageless assertEquals(true, ...) calls. A failure reports "expected true but was false" and does not say whether the preference, the card or the list was wrong. Those three places are written by different code, probably the level activity, the grid adapter and the list model. Knowing which one lags is the first thing anyone debugging wants.

I want one comparison routine that takes the expected state and is used both for solved and for not solved. This keeps the two directions from drifting apart. So I introduce a private assertResolu(int id, boolean resolu). It does the idle(0) that assertSolved does now, then compares each of the three places against resolu with a message naming that place and the level id. assertSolved becomes a one-line call with true, so its behaviour for its current callers, such as the level 18 and 43 tests, is unchanged except for the failure text. A new public assertUnsolved calls it with false.

Should the unsolved check demand a specific grey mark? MainActivityTest checks that the card of level 1 carries 170,170,170 at start, so grey is one unsolved look. Other levels may well show something else when locked or when styled differently, and I only know the grey for that first card. So assertUnsolved only requires that the green filter is absent, and I word its comment as "no green mark". It pins what solving changes and nothing the grid might do for other reasons. The colour test with its exact grey stays where it is.

assertResolu passes the booleans through assertEquals(String, Object, Object) by autoboxing. The current bare calls reach the two-argument assertEquals(Object, Object) by the same autoboxing, because JUnit has no boolean-specific assertEquals. The loop over niveauxList keeps its current shape, so a missing id still asserts nothing there. card(id) would already have failed by walking past the end of the list, so I add no separate "not found" check.

For several wrong answers I add a public varargs method, assertAnswersRejected(Activity level, int field, int id, String... wrong). The varargs has to come last, which is why the id moves ahead of the answers in this method. It types each wrong answer in turn. After each one it asserts that Valider is disabled, with the answer in the message, and that the level is not finishing. After the loop it calls assertUnsolved(id). I check the unsolved state once at the end, not after every answer. If any answer had saved progress, the preference and the list would still show it at the end. One idle and one grid layout per call also keeps the tests cheaper.

I deliberately do not click the disabled Valider to show that nothing happens. View.performClick runs the click listener whether or not the view is enabled, so such a click would test something a player cannot do. It could also finish the level for reasons unrelated to the answer.

To let a test give several wrong answers and still finish with the right one, I add an overload of assertAnswerSolves that takes a String[] of wrong answers in the place of the single string. The parameter order stays level, field, wrong, right, id, which matches the existing method. It calls assertAnswersRejected with the array, then types the right answer, checks that Valider is enabled, clicks it, checks that the level is finishing and calls assertSolved. The existing single-string assertAnswerSolves delegates to it with a one-element array. The level 11 and 30 calls keep compiling and keep every check they had.

They also gain the new checks on the wrong answer. Take the level 11 call with "le silence" and "Silence". Today it sets "le silence", asserts Valider disabled, sets "Silence", asserts enabled, clicks, asserts finishing and checks solved. Under the new code it does the same, and after "le silence" it also asserts that the level is not finishing. It then idles and confirms that niv_11 is false in the preferences, that card 11 has no green filter and that Niveau 11 is not resolu, before typing "Silence". A call like assertAnswerSolves(level, R.id.reponseEditText, new String[] {"le silence", "silences"}, "Silence", 11) runs the same checks for both near misses in order.

There is one risk to weigh. assertUnsolved now runs while the level activity is still in front. It idles the main looper and measures and lays out the grid's RecyclerView behind it. assertSolved already does both after the level has finished, and open() already idles once after setup so the ads stand-in can report. So one more idle(0) should only run what is already posted. The preferences are probably fresh for each test under Robolectric, and niveauxList is probably rebuilt when MainActivity is created in the constructor. A level that has just been opened should therefore read as unsolved. That still has to be checked against the level tests that call the helper.

I also extend the class comment, which today only says that the helper opens screens the way a player does. It now also says that the helper checks a level's solved state in the grid, the preferences and the level list. The comment on the single-string assertAnswerSolves gains a sentence saying that the wrong answer must leave the level open and unsolved. That keeps its description true.

A test of the helper itself should pin down a few things. A freshly opened level passes assertUnsolved. The same level fails assertUnsolved after being solved through assertAnswerSolves. A failure message names the place that disagreed, for example "niv_11 in the preferences". An empty varargs call to assertAnswersRejected still checks that the level is unsolved, because the final assertUnsolved runs even when the loop does nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Opens screens the way a player does: MainActivity, its button, then a card's Play button in
- * Main2Activity's grid.
+ * Main2Activity's grid. It also checks a level's state, solved or not, in the grid, the saved
+ * preferences and the list of levels.
  */
 public class LevelTestHelper {
 
@@ -131,27 +132,69 @@
      * Checks that the level is solved in the grid (green mark) and in the saved preferences.
      */
     public void assertSolved(int id) {
+        assertResolu(id, true);
+    }
+
+    /**
+     * Checks that the level is not solved: no green mark in the grid, nothing saved in the
+     * preferences, and the level in the list is not marked solved.
+     */
+    public void assertUnsolved(int id) {
+        assertResolu(id, false);
+    }
+
+    /**
+     * Compares the level's state in the saved preferences, in the grid's mark and in the list of
+     * levels against the expected one, naming the place that disagrees.
+     */
+    private void assertResolu(int id, boolean resolu) {
         idle(0);
-        assertEquals(true, MainActivity.sharedPref.getBoolean("niv_" + id, false));
-        assertEquals(true, hasColor(card(id).findViewById(R.id.resoluImageView), 0, 170, 0));
+        assertEquals("niv_" + id + " in the preferences", resolu,
+                MainActivity.sharedPref.getBoolean("niv_" + id, false));
+        assertEquals("green mark on the card of level " + id, resolu,
+                hasColor(card(id).findViewById(R.id.resoluImageView), 0, 170, 0));
         for (Niveau niveau : MainActivity.niveauxList)
             if (niveau.getId() == id)
-                assertEquals(true, niveau.isResolu());
+                assertEquals("level " + id + " in the list", resolu, niveau.isResolu());
     }
 
     /**
      * Types a wrong answer in the level's field (Valider stays disabled), then the right one
-     * (Valider is enabled), clicks Valider and checks that the level is solved.
+     * (Valider is enabled), clicks Valider and checks that the level is solved. The wrong answer
+     * must leave the level open and unsolved.
      */
     public void assertAnswerSolves(Activity level, int field, String wrong, String right, int id) {
+        assertAnswerSolves(level, field, new String[] {wrong}, right, id);
+    }
+
+    /**
+     * Types each wrong answer in turn (Valider stays disabled and the level stays open and
+     * unsolved), then the right one (Valider is enabled), clicks Valider and checks that the level
+     * is solved.
+     */
+    public void assertAnswerSolves(Activity level, int field, String[] wrong, String right, int id) {
+        assertAnswersRejected(level, field, id, wrong);
         EditText text = level.findViewById(field);
         View valider = level.findViewById(R.id.validerButton);
-        text.setText(wrong);
-        assertFalse(valider.isEnabled());
         text.setText(right);
         assertTrue(valider.isEnabled());
         valider.performClick();
         assertTrue(level.isFinishing());
         assertSolved(id);
     }
+
+    /**
+     * Types each wrong answer in turn in the level's field and checks that Valider stays disabled
+     * and the level stays open, then that the level is still unsolved.
+     */
+    public void assertAnswersRejected(Activity level, int field, int id, String... wrong) {
+        EditText text = level.findViewById(field);
+        View valider = level.findViewById(R.id.validerButton);
+        for (String answer : wrong) {
+            text.setText(answer);
+            assertFalse("Valider enabled for \"" + answer + "\"", valider.isEnabled());
+            assertFalse("level " + id + " closed after \"" + answer + "\"", level.isFinishing());
+        }
+        assertUnsolved(id);
+    }
 }
